Code outside the account client that has to recognise an account request, such as an HTTP interceptor or a fake server in a test, has no source for the endpoint paths. They exist only as text inside the annotations, so anyone who needs one must retype it, and several cannot be guessed from the method name: changing an email posts to updateusername. A retyped path that is wrong or goes stale fails silently. Make every account endpoint's path available to other code from the one place that declares it. Requests, method signatures and replies must stay exactly as they are.

Each method here carries its path as a string literal inside @GET or @POST. Retrofit reads that literal and nothing else needs it to send the request, so the interface does its main job. The gap is on the other side: code that looks at a request after Retrofit has built it sees only a URL, and nothing it can refer to says which account endpoint that URL belongs to. The literal can be dug out of the annotation by reflection, but nobody wants to do that inside an interceptor.

The natural workaround is to type the path again where it is needed. That is fragile here, because method names and paths do not line up. changeEmail posts to api/account/updateusername, createAccount to api/v2/account/register, and loginWithRecaptcha to api/v2/account/loginformobile. Some paths carry the v2 segment and some do not. A developer working from the method name writes a string that compiles, matches nothing and gives no sign of being wrong.

So I want each path to have a name that other code can use, and I want the annotation to use that same name. If I publish the names but leave the literals in the annotations, there are two copies again, merely closer together. With the annotation referring to the constant, the value an interceptor compares against is by construction the value Retrofit sends. That is the whole point of the feature, so all fifteen annotations have to move over, not just the awkward ones.

Java allows this directly. An annotation argument must be a constant expression, and a String field in an interface initialised with a literal is implicitly public, static and final, so it qualifies. The compiler puts the same text into the annotation as before. Retrofit builds its implementation from the declared methods, and fields on the interface do not take part in that. No new import is needed, since String and the two HTTP annotations are already available.

I considered a helper that takes a path and answers which endpoint it is. It would need a static method on the interface, which brings in a Java 8 language level and its Android desugaring, and I would be guessing at what callers want back. I also considered a separate holder class, but then the paths live away from the methods that use them. Plain constants on the interface are the smallest thing that serves both an interceptor and a test server.

For names I follow the methods rather than the URL text, because the mismatch between them is what makes the paths hard to find. PATH_CHANGE_EMAIL holds api/account/updateusername, and PATH_CREATE_ACCOUNT holds api/v2/account/register. Someone who knows the call finds the constant without knowing the server's vocabulary. The PATH_ prefix groups them in completion and keeps them distinct from the method names.

Three methods share one path: enrollInKioskLogIn, unenrollFromKioskLogIn and saveProfile all post to api/account/save. I give that path a single constant, PATH_SAVE_ACCOUNT, instead of three names with equal values. Three names would suggest that a path can tell these calls apart, and it cannot; only the payload type differs. That leaves thirteen constants for fifteen methods, and the comment on the shared one should state the limit so nobody builds logic on a distinction that is absent.

There is also a trap in how the values get compared. They are relative, with no leading slash, while a path read from a built request starts with a slash and may have the base URL's own segments in front. Equality therefore fails. A contains check looks like the easy fix but is wrong, because api/account/save is also the beginning of api/account/savecard. Checking that the request path ends with the constant is right, and no constant in the set is a suffix of another. I put that advice in the comment above the constants.

Take a request whose path is /api/account/updateusername. Today an interceptor author who goes by the method name might test for api/account/changeemail, which is false for that request, and the code behind the test never runs. With the new lines the author tests whether the path ends with PATH_CHANGE_EMAIL, whose value is api/account/updateusername, and gets true. The request itself is the same in both cases.

Now take /api/account/savecard. A hand-written contains test for api/account/save answers true and mistakes a card being saved for a profile save. Ending with PATH_SAVE_ACCOUNT answers false, and ending with PATH_SAVE_CREDIT_CARD, which is api/account/savecard, answers true. For /api/account/save the two answers swap, as they should, though the caller still does not learn which of the three methods sent it.

Existing callers should notice nothing. The app's client holder asks Retrofit to create this interface by its class and keeps the result in a nullable property of this type; both keep compiling, because no method name, parameter or return type changes. The only visible difference is the added names. Since such constants are copied into the classes that use them, a later path change needs those classes rebuilt, which is probably automatic if the app is built as a whole.

A test should pin the wire values, because a mistake in moving a literal would otherwise surface only against the real server. For each method it can read the GET or POST annotation by reflection and compare its value with the path written out in the test, deliberately not with the constant, which would prove nothing about the text. It should also check that the thirteen values are distinct and that none is a suffix of another, so the recommended comparison stays sound when an endpoint is added.

@@ -3,7 +3,8 @@
  * returns a Call that sends nothing until it is executed or enqueued. Request data goes in the
  * body, and every reply is an ApiOuterResponse wrapping a typed result. Paths have no leading
  * slash, so Retrofit resolves them against the base URL of whichever instance creates this
- * interface.
+ * interface. Each path is a PATH_ constant that the annotations share with any other code that has
+ * to recognise an account request.
  */
 package com.lanvarel.android.client.account;
 
@@ -36,17 +37,42 @@
 import retrofit2.Call;
 
 public interface AccountInterface {
+    /*
+     * Endpoint paths, named after the methods that use them and not after the server's wording.
+     * They are relative to the base URL, so to recognise a request, check that its path ends with
+     * the constant. A contains check is not enough: PATH_SAVE_ACCOUNT is also the beginning of
+     * PATH_SAVE_CREDIT_CARD.
+     */
+    String PATH_GET_GIFT_CARD_BALANCE = "api/account/getgiftcardbalance";
+    String PATH_ADD_GIFT_CARD = "api/v2/account/addgiftcard";
+    String PATH_SAVE_CREDIT_CARD = "api/account/savecard";
+    String PATH_ADD_CREDIT_CARD = "api/account/addcard";
+    String PATH_REMOVE_CREDIT_CARD = "api/account/removecard";
+    String PATH_CHANGE_PASSWORD = "api/account/changepassword";
+    String PATH_CHANGE_EMAIL = "api/account/updateusername";
+    String PATH_RESET_PASSWORD = "api/account/resetpassword";
+    String PATH_CREATE_ACCOUNT = "api/v2/account/register";
+    String PATH_LOGOUT = "api/account/logout";
+    String PATH_RESEND_KIOSK_LOG_IN_TEXT = "api/account/resendtext";
+    String PATH_LOGIN = "api/v2/account/loginformobile";
+
+    /**
+     * Shared by enrollInKioskLogIn, unenrollFromKioskLogIn and saveProfile, so a match on this path
+     * does not tell which of the three sent the request.
+     */
+    String PATH_SAVE_ACCOUNT = "api/account/save";
+
     /**
      * This is the only GET here, and it takes no arguments, so the request carries no account data
      * of its own.
      */
-    @GET( "api/account/getgiftcardbalance")
+    @GET(PATH_GET_GIFT_CARD_BALANCE)
     Call<ApiOuterResponse<GiftCardBalance>> getGiftCardBalance();
 
     /**
      * Uses the v2 path prefix, as createAccount and loginWithRecaptcha do.
      */
-    @POST("api/v2/account/addgiftcard")
+    @POST(PATH_ADD_GIFT_CARD)
     Call<ApiOuterResponse<AddGiftCardResponse>> addGiftCardRecaptcha(
             @Body AddGiftCardPayload addGiftCardPayload);
 
@@ -54,59 +80,59 @@
      * saveCreditCard and addCreditCardRecaptcha send the same payload type to different paths and
      * both expect an ApiTokenCard back.
      */
-    @POST("api/account/savecard")
+    @POST(PATH_SAVE_CREDIT_CARD)
     Call<ApiOuterResponse<ApiTokenCard>> saveCreditCard(@Body SaveCreditCardPayload payload);
 
-    @POST("api/account/addcard")
+    @POST(PATH_ADD_CREDIT_CARD)
     Call<ApiOuterResponse<ApiTokenCard>> addCreditCardRecaptcha(@Body SaveCreditCardPayload payload);
 
     /**
      * The reply is a bare Integer whose meaning is set by the server.
      */
-    @POST("api/account/removecard")
+    @POST(PATH_REMOVE_CREDIT_CARD)
     Call<ApiOuterResponse<Integer>> removeCreditCard(@Body RemoveCreditCardPayload payload);
 
-    @POST("api/account/changepassword")
+    @POST(PATH_CHANGE_PASSWORD)
     Call<ApiOuterResponse<ChangePasswordResponse>> changePassword(@Body ChangePasswordPayload payload);
 
-    @POST("api/account/updateusername")
+    @POST(PATH_CHANGE_EMAIL)
     Call<ApiOuterResponse<ChangeEmailResponse>> changeEmail(@Body ChangeEmailPayload payload);
 
-    @POST("api/account/resetpassword")
+    @POST(PATH_RESET_PASSWORD)
     Call<ApiOuterResponse<ResetPasswordResponse>> resetPassword(@Body ResetPasswordPayload payload);
 
-    @POST("api/v2/account/register")
+    @POST(PATH_CREATE_ACCOUNT)
     Call<ApiOuterResponse<CreateAccountResponse>> createAccount(@Body CreateAccountPayload payload);
 
     /**
      * Sends no body. LogoutResponse and LoginPayload are not imported, so Java resolves them from
      * this package.
      */
-    @POST("api/account/logout")
+    @POST(PATH_LOGOUT)
     Call<ApiOuterResponse<LogoutResponse>> logout();
 
     /**
      * enrollInKioskLogIn, unenrollFromKioskLogIn and saveProfile all post to api/account/save and
      * expect SaveResponse. The payload type is the only thing that sets the three calls apart.
      */
-    @POST("api/account/save")
+    @POST(PATH_SAVE_ACCOUNT)
     Call<ApiOuterResponse<SaveResponse>> enrollInKioskLogIn(@Body EnrollInKioskLogInPayload payload);
 
-    @POST("api/account/save")
+    @POST(PATH_SAVE_ACCOUNT)
     Call<ApiOuterResponse<SaveResponse>> unenrollFromKioskLogIn(@Body UnenrollFromKioskLogInPayload payload);
 
     /**
      * The result is a Boolean rather than a model object.
      */
-    @POST("api/account/resendtext")
+    @POST(PATH_RESEND_KIOSK_LOG_IN_TEXT)
     Call<ApiOuterResponse<Boolean>> resendKioskLogInEnrollmentText(@Body ResendKioskLogInEnrollmentTextPayload payload);
 
-    @POST("api/account/save")
+    @POST(PATH_SAVE_ACCOUNT)
     Call<ApiOuterResponse<SaveResponse>> saveProfile(@Body SaveProfilePayload payload);
 
     /**
      * The login reply carries the full Account.
      */
-    @POST("api/v2/account/loginformobile")
+    @POST(PATH_LOGIN)
     Call<ApiOuterResponse<Account>> loginWithRecaptcha(@Body LoginPayload payload);
 }
